The DNS cache only lets go of an expired address when someone looks up that same host again. Hosts contacted once stay in memory for the life of the process, and nothing limits how many pile up. Expired entries should also disappear as new results are stored, and the cache should hold at most a few hundred hosts. When it is full of still-valid results, the oldest should give way, so that host then counts as not cached. A lookup that discards an expired address must also never throw away a newer one stored at the same moment.

The only place that notices an entry has gone stale is the lookup path. It takes the entry for one host, compares its age with `NetworkModule.getLocalDnsExpireNanos()`, and if the age is over the limit it removes that host from the map. The header comment says as much: nothing expires on its own. So an entry whose host is never asked for again stays in `entries`, however long ago it became useless.

On the other side, `put` stamps the entry and stores it under the lowercased host, with no look at how many hosts are already there. `OkHttpManager` stores an address under a host name, so the map probably grows with the number of distinct hosts the app talks to. An app that reaches many hosts once each, such as numbered image or content hosts, collects an `InetAddress` and a key for every one of them. Each is small, but the growth has no end.

Take an expiry of 60 seconds, a cache created at second 0, `a.example` stored at second 5 and never requested again, and `b.example` stored at second 90. Under the present lines the second store leaves both hosts in the map, and `a.example` sits there at an age of 85 seconds with no prospect of leaving. With the new lines, `put` sees that 90 seconds have passed since `lastSweep`, which is more than 60, so it walks the map, finds `a.example` expired and removes it before storing `b.example`. One entry remains.

I want the cleaning tied to `put` and not to a timer or a background thread. The map can only grow through a store, so a store is the natural moment to pay for tidying, and a cache this small does not deserve a thread with its own lifecycle. The cost is that if stores stop altogether, the last batch of stale entries stays until someone looks them up. That is acceptable, because without stores the map is not growing either.

Sweeping on every store would be simple but wasteful when many connections open in a burst. Spacing the sweeps by the expiry time itself needs no new setting and is a sensible rhythm: two sweeps closer together than that would mostly find entries that are still valid. The exception is when the map is at its limit and a new host arrives. Then I sweep regardless of the interval, because throwing out a valid address while stale ones occupy room would be the wrong choice.

The limit is needed as well as the sweep, since a long expiry or a burst of many hosts can fill the map with entries that are all still fresh. I settle on 256 hosts, which is generous for one app's traffic. With 256 fresh hosts stored, a store for a new one makes 257 entries today. Under the new lines the sweep drops nothing, `dropOldest` removes the entry with the greatest age, and the count is 256 again after the store. The evicted host then gets null from a lookup, as if it had never been cached. That should be harmless, since callers already have to cope with a miss, but it is a visible difference.

Age since storing is the measure for eviction, not time since last use. Tracking use would mean writing to the entry on every lookup, and the oldest entry is in any case the next one due to expire, so dropping it loses the least remaining validity. A repeated store for a host already present takes no extra room, so it must not evict anybody. That is why the fullness check first asks whether the key is there. Making room before storing also means the newcomer can never be the one chosen.

There is also a race in the lookup path that more frequent removal makes worth closing. A reader fetches an entry that is 61 seconds old against the 60 second limit, another thread stores a fresh address for the same host, and then the reader calls `hashMap.remove(host)`, which deletes by key alone and takes the fresh address with it. In `evict` the removal happens only if the map still holds the very entry that was judged stale, and since `put` stores under the same lock, the new address survives.

The two-argument `remove` would do that check atomically, but `entries` is declared as a plain `Map`, where that method only exists from Android API 24. Narrowing the declared type of a public field could upset code that assigns to it. A short synchronized method avoids both questions. A lookup that finds a fresh entry never touches the lock, so the common path stays as cheap as it is now. The expiry getter is called while the lock is held. It is probably a plain accessor, though that should be checked.

With two places now judging age, the comparison belongs on `DnsEntry`, as `isExpired`. It must keep the present boundary: a lookup returns an entry whose age is at most the limit, so only a strictly greater age counts as expired. At exactly 60 seconds the address is still returned and a sweep leaves it alone. All comparisons work on differences of `System.nanoTime()` values, never on the raw stamps, because those have an arbitrary origin. The header comment has to change too, as stale entries no longer leave only on lookup.

Tests should pin down that a store after the interval removes an expired host that nobody looked up, and that a store for a new host at the limit removes the oldest entry and keeps the newcomer. They should also show that storing an existing host at the limit evicts no fresh entry, and that with a stale entry present at the limit every fresh host survives. The `entries` map and the `timestamp` field are public, so a test can backdate entries instead of sleeping. The race is harder to provoke reliably, and I would leave that one to review.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from lowercased host names to resolved addresses, each stamped with
  * System.nanoTime when stored. Reads compare that stamp with NetworkModule.getLocalDnsExpireNanos
- * and drop stale entries only when they are looked up, so nothing expires on its own. put and
+ * and drop a stale entry when it is looked up. There is no timer: put sweeps out the other stale
+ * entries now and then, and keeps the map within MAX_ENTRIES hosts by dropping the oldest. put and
  * remove log through NetworkModule.
  */
 package app.net.dns;
@@ -18,8 +19,12 @@
  * 按主机名缓存 DNS 结果, 超过有效期后失效
  */
 public class DnsCache {
+    private static final int MAX_ENTRIES = 256;
+
     public static DnsCache instance = null;
     public Map<String, DnsEntry> entries = new ConcurrentHashMap<>();
+    // nanoTime of the last full sweep, guarded by this.
+    private long lastSweep = System.nanoTime();
 
     public static DnsCache getInstance() {
         if (instance == null ) {
@@ -40,6 +45,12 @@
     public static class DnsEntry {
         public long timestamp;
         public InetAddress address;
+
+        // Age comes from nanoTime differences, which wall-clock changes do not affect; an entry
+        // exactly at the expiry age is still valid.
+        boolean isExpired(long now) {
+            return now - timestamp > NetworkModule.getLocalDnsExpireNanos();
+        }
     }
 
     public final InetAddress getCachedAddress(String host) {
@@ -54,16 +65,12 @@
         if (hashMap.containsKey(host)) {
             DnsEntry entry  = hashMap.get(host);
             if (entry != null) {
-                long curTimestamp = System.nanoTime();
-                long timestamp = entry.timestamp;
-                // Age comes from nanoTime differences, which wall-clock changes do not affect; an
-                // entry exactly at the expiry age is still returned.
-                if (curTimestamp - timestamp <= NetworkModule.getLocalDnsExpireNanos()) {
+                if (!entry.isExpired(System.nanoTime())) {
                     return entry.address;
                 }
 
                 // The stale entry is evicted on read, so the next put for this host starts fresh.
-                hashMap.remove(host);
+                evict(host, entry);
             }
         }
 
@@ -84,9 +91,20 @@
                 ", address : " + address.getHostAddress());
         DnsEntry entry = new DnsEntry();
         entry.address = address;
-        entry.timestamp = System.nanoTime();
-        // A second put for the same host replaces the address and resets its timestamp.
-        entries.put(host.toLowerCase(), entry);
+        String key = host.toLowerCase();
+        synchronized (this) {
+            entry.timestamp = System.nanoTime();
+            // A second put for the same host replaces the address and resets its timestamp, so it
+            // needs no extra room.
+            boolean full = !entries.containsKey(key) && entries.size() >= MAX_ENTRIES;
+            if (full || entry.timestamp - lastSweep > NetworkModule.getLocalDnsExpireNanos()) {
+                dropExpired(entry.timestamp);
+            }
+            if (full && entries.size() >= MAX_ENTRIES) {
+                dropOldest(entry.timestamp);
+            }
+            entries.put(key, entry);
+        }
     }
 
     public void remove(String host) {
@@ -96,4 +114,37 @@
         NetworkModule.logInfo("ConnectingIPCache. Remove DNS cache : " + host);
         entries.remove(host.toLowerCase());
     }
+
+    // Removes the entry only while it is still the stored one, so a newer address survives.
+    private synchronized void evict(String key, DnsEntry entry) {
+        if (entries.get(key) == entry) {
+            entries.remove(key);
+        }
+    }
+
+    // Called with the lock held.
+    private void dropExpired(long now) {
+        for (Map.Entry<String, DnsEntry> item : entries.entrySet()) {
+            if (item.getValue().isExpired(now)) {
+                entries.remove(item.getKey());
+            }
+        }
+        lastSweep = now;
+    }
+
+    // Called with the lock held.
+    private void dropOldest(long now) {
+        String oldestKey = null;
+        long oldestAge = 0;
+        for (Map.Entry<String, DnsEntry> item : entries.entrySet()) {
+            long age = now - item.getValue().timestamp;
+            if (oldestKey == null || age > oldestAge) {
+                oldestKey = item.getKey();
+                oldestAge = age;
+            }
+        }
+        if (oldestKey != null) {
+            entries.remove(oldestKey);
+        }
+    }
 }
